The overs history screen's snapshot listener does everything inline: it locates the Firestore path from three bare string literals, maps each document to an OversModel, and refreshes the adapter, all inside one lambda. The arrow click handler spells out a visibility if/else inside an anonymous class. The list-replacement step cannot be exercised without a live Firestore listener, and the path is buried in the middle of a method. The logic should be restructured so that each step reads plainly. What the screen shows, which data it reads, and how the arrow behaves must not change.

Today getData builds a DocumentReference from the collection "anytypematch" and document "p1004", then takes its "1stinning" subcollection and registers a snapshot listener on it. The lambda handed to addSnapshotListener returns early when queryDocumentSnapshots is null. Otherwise it clears oversList, loops over getDocuments(), converts each DocumentSnapshot with toObject(OversModel.class), appends the result, and finally calls notifyDataSetChanged on oddsHistoryAdapter. The loop's closing brace also sits at the end of the add line, which makes the block hard to read.

The awkwardness has two parts. The rule that matters most is that each snapshot replaces the list instead of appending to it. That rule lives only inside a callback that only Firestore can invoke. The tests for this fragment check oversList sizes of 2 and then 3, so they probably want a direct way to feed documents in and see the list replaced. The second part is that the path is three literals spread across two statements, and the intermediate DocumentReference exists only to be dereferenced once.

My plan is to name the three path segments as static constants next to ARG_PARAM1 and ARG_PARAM2. The collection reference then becomes one chained expression. The DocumentReference local and its import go away. The mapping and refresh move into a public method, showOvers, that takes the List<DocumentSnapshot> a snapshot already provides. The listener keeps its null check and then hands queryDocumentSnapshots.getDocuments() to that method. I am taking a plain list rather than the QuerySnapshot itself, because a list of document snapshots is easier to build in a test than a whole query snapshot.

I considered leaving the lambda in place and only tidying the braces, but that keeps the replacement rule reachable only through Firestore. I also considered making the path configurable through mParam1 and mParam2, since newInstance already carries two strings. That would change which data an instance reads, and it is a behaviour change rather than a simplification, so the fixed path stays. The constants keep the exact same literal values, so the query still points at the same location on the server.

The click handler has the same kind of clutter. clickListner wraps a two-branch visibility flip in an anonymous View.OnClickListener. I am pulling the flip into a toggleVisibility(View) helper that sets GONE when the view is VISIBLE and VISIBLE otherwise. This is the same rule the if/else expresses, so INVISIBLE and GONE both still become VISIBLE. The listener then becomes a one-line lambda. The file already uses a lambda for the snapshot listener, so this fits its style. I am only wiring upArrow, as today. Attaching the helper to downArrow as well would be new behaviour that nobody asked for.

The edge cases stay as they are. When the listener reports an error, queryDocumentSnapshots is null and the lambda returns before showOvers runs, so oversList keeps whatever it last held. An empty snapshot leads to showOvers with an empty list: the list is cleared and the adapter is told to refresh, exactly as the old loop did with zero iterations. Document order is preserved because the loop still walks the list in the order getDocuments returns it.

As a worked example, suppose the subcollection first holds five over documents and later shrinks to three. Under the present lines, the first snapshot clears the list and appends five models, and the second clears it and appends three, leaving three rows. Under the new lines, the listener calls showOvers with five snapshots and then with three, which gives the same five and then three rows. If a test calls showOvers directly with two documents and then three, oversList.size() reads 2 and then 3, which matches what the existing assertions expect.

showOvers calls notifyDataSetChanged on oddsHistoryAdapter, so it relies on the adapter existing. onCreateView creates the adapter before getData registers, so that ordering still holds. I am updating the comment there to name showOvers, since the refresh no longer happens inline in the listener. The comment in getData about the fixed names stays true. The comment about clearing first moves into the new method's Javadoc, along with its three-after-five example.

Nothing a caller relies on changes. oversList keeps its name and type, and it is still the same instance handed to the adapter. newInstance, getData, clickListner, setupViews and the listener interface keep their signatures. The activity implementing OnFragmentInteractionListener is unaffected. The new constants and methods are additions only.

A test should pin three things. Calling showOvers twice replaces the list rather than growing it. The models come out in input order. toggleVisibility maps VISIBLE to GONE and both INVISIBLE and GONE to VISIBLE. Together these cover every behaviour that used to be reachable only through a Firestore callback or a real click.

@@ -22,7 +22,6 @@
 
 import app.cricket.adapters.OversHistoryAdapter;
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -51,6 +50,14 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Fixed Firestore location read by getData: the OVERS_COLLECTION subcollection of document
+     * MATCH_DOCUMENT in collection MATCH_COLLECTION.
+     */
+    public static final String MATCH_COLLECTION = "anytypematch";
+    public static final String MATCH_DOCUMENT = "p1004";
+    public static final String OVERS_COLLECTION = "1stinning";
 
     public String mParam1;
     public String mParam2;
@@ -83,8 +90,8 @@
         oddsRecyclerView = view.findViewById(R.id.odd_history_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         oddsRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter exists before getData registers, so the first snapshot's
-        // notifyDataSetChanged has an adapter to refresh.
+        // The adapter exists before getData registers, so the first showOvers call
+        // has an adapter to refresh.
         oddsHistoryAdapter = new OversHistoryAdapter(oversList, getContext());
         oddsRecyclerView.setAdapter(oddsHistoryAdapter);
         setupViews(view);
@@ -95,27 +102,29 @@
     public void getData(){
         // The document and subcollection names are fixed, so every instance of this fragment reads
         // the same data.
-        DocumentReference documentReference =  firebaseFirestore.collection("anytypematch").document("p1004");
-        CollectionReference collectionReference = documentReference.collection("1stinning");
+        CollectionReference collectionReference = firebaseFirestore.collection(MATCH_COLLECTION)
+                .document(MATCH_DOCUMENT).collection(OVERS_COLLECTION);
         // Each created view registers once; onDestroyView removes the registration.
         listenerRegistration = collectionReference.addSnapshotListener((queryDocumentSnapshots, error) -> {
             // No snapshot is delivered when the listener reports an error
             if (queryDocumentSnapshots == null) {
                 return;
             }
+            showOvers(queryDocumentSnapshots.getDocuments());
+        });
+    }
 
-            // Clearing first makes each snapshot replace the list instead of appending to it. A
-            // snapshot of 3 documents after one of 5 leaves 3 rows.
-            oversList.clear();
-            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()){
-                // Firestore maps each document's fields onto an OversModel, keeping the order in
-                // which the snapshot returns the documents.
-                OversModel oversModel = documentSnapshot.toObject(OversModel.class);
-                oversList.add(oversModel);                    }
-
-            oddsHistoryAdapter.notifyDataSetChanged();
-        });
-
+    /**
+     * Replaces the contents of oversList with the given documents mapped to OversModel, keeping
+     * their order, and refreshes the adapter. Clearing first makes each call replace the list
+     * instead of appending to it: 3 documents after 5 leave 3 rows.
+     */
+    public void showOvers(List<DocumentSnapshot> documents){
+        oversList.clear();
+        for (DocumentSnapshot documentSnapshot : documents){
+            oversList.add(documentSnapshot.toObject(OversModel.class));
+        }
+        oddsHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,19 +144,15 @@
     }
 
     public void clickListner(){
-        upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any state other than VISIBLE, whether INVISIBLE or GONE, turns the arrow
-                // visible, and a visible arrow becomes GONE.
-                if (upArrow.getVisibility() == View.VISIBLE){
-                    upArrow.setVisibility(View.GONE);
-                }
-                else{
-                    upArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        upArrow.setOnClickListener(v -> toggleVisibility(upArrow));
+    }
+
+    /**
+     * Any state other than VISIBLE, whether INVISIBLE or GONE, turns the view visible, and a
+     * visible view becomes GONE.
+     */
+    public void toggleVisibility(View view){
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 
